The sign-up tests only cover forms that go through: every call to the shared form helper ticks the terms box and presses Register in the same step. Nothing checks that the app itself stops a bad form before it reaches the server. That includes Register pressed with the terms box empty, a confirmation password that differs, and a malformed e-mail. A regression that sends such forms, or that accepts them, would go unnoticed. The tests should show that each of these forms is held back. They should also show that the same form, once corrected, still signs up a fresh account.

Today `fill` does everything in one go. It picks the birth date through the `DatePickerDialog` and keeps the preselected country code from the bottom sheet. It types the given values into the given fields by position. Then it ticks `cbTerms` and clicks `tvRegister`. `signUp` wraps `open` and `fill` with the six form fields. The Google test calls `fill` with only the phone field and relies on the same tick-and-press at the end. So no test can press Register with the box empty, or press it twice on the same form. The only failure path covered is the server refusing a taken e-mail in `refusesAnEmailAlreadyRegistered`.

That gap matters because the local checks are where sign-up most easily breaks unnoticed. Say a change to the activity drops the terms check or the password comparison. Every current test still passes, because each one that presses Register submits a valid form with the box ticked. Take `fill` called with "Fresh@1234" and "Fresh@4321" as password and confirmation. Today it ticks the box and presses Register, and nothing afterwards looks at what happened. The mismatch is neither refused nor noticed.

To write such cases, ticking and pressing has to be separate from filling. I split the tail of `fill` into its own `send(registration, terms)`. It sets `cbTerms` to the given state and clicks `tvRegister`. `fill` keeps the date pick, the country sheet with its `+1876` assertion, and the typing loop. `signUp` and the Google test now call `send(registration, true)` after `fill`. The box is set and Register is pressed exactly as before, so those tests behave as they did. The header comment and the `fill` javadoc describe the old single step, so both get reworded to name the split.

The next question is how to tell "refused locally" apart from "sent but not answered yet". I don't want to rely on the wording of validation messages. The test has no view of it, and it may be a snackbar, a dialog or a field error. Instead I rely on three signs. First, after the press and one main-looper `idle()`, the fragment tagged "RegistrationActivity" is absent. `fill` already treats that fragment as the progress dialog, and the app probably shows the same progress while a sign-up request is in flight. Second, after a further second of looper time, the latest dialog does not show success. Third, `registration.isFinishing()` is still false. That last one matters because accepting the success dialog is what finishes Registration, as the first test asserts.

The strongest sign comes afterwards. Each new case uses a `System.nanoTime` e-mail. After the refused press, the test corrects the one bad input and calls `send` again, and this second press must end in the success dialog. Suppose the first press had reached the server. The e-mail would then be taken, and the server would answer the second press the way `refusesAnEmailAlreadyRegistered` shows. So success on the corrected form is evidence that the first press never registered the account. It is evidence, not proof: if the first press had been sent, its own late success dialog could also satisfy the wait.

For the success side, the first test's inline wait becomes a shared `awaitSuccess()`. I also tighten its condition. Today it waits for any latest dialog with `btnDone` and only then checks that `tvMessage` starts with "Registration successful". In the new cases, the refused press may leave behind a message dialog built from the same layout. A wait that only looks for `btnDone` could grab that dialog at once and fail on the text. So the wait now requires both the Done button and a message starting with "Registration successful". The same predicate, `showsSuccess`, backs the negative check in `assertNotSent`, so both sides read the dialog the same way.

This does not loosen the first test. If a non-success dialog with Done appears, the old code fails immediately on the message assertion. The new code waits until `TestSupport.waitUntil` gives up, which probably fails the test, since `refusesAnEmailAlreadyRegistered` relies on exactly that. Either way a wrong outcome still fails. The comment explaining why the wait is needed moves into `awaitSuccess` with it.

The first case leaves the terms unticked. It fills all six fields validly, calls `send(registration, false)`, checks `assertNotSent`, then calls `send(registration, true)` and awaits success. This also pins down the intent behind the old comment that Register is pressed only after the box is ticked.

The second case types "Fresh@1234" and "Fresh@4321". It checks that nothing is sent, sets `etConfirmPassword` to "Fresh@1234" and sends again. This case goes one step further: it clicks Done and logs in through `LoginJobsTest.logIn` with "Fresh@1234". It then waits for `HomeTabActivity` and checks the stored `USER_MAIL`, just as the first test does. That confirms the account was created with the password typed twice, not with the one the refused press carried.

The third case enters "nia.reid.plugelite.test", which has no at sign. It checks that nothing is sent, replaces the e-mail with a fresh valid one, sends, and awaits success. I assume the app validates e-mail format the way almost every sign-up form does. If it doesn't, this test is meant to fail and point at the gap.

I pass the six field ids through a shared `FORM` constant instead of repeating the array. `signUp` and all three new cases type into the same fields in the same order. With a single constant, the position-matching comment in `fill` stays true everywhere. The new assertions need `assertFalse` and `assertNull`, so both are imported. `Dialog` and `TextView` are already imported.

A few edge cases need a look. `ShadowDialog.getLatestDialog()` cannot be null in these paths, because `fill` always shows the date picker first. Calling `findViewById` for app ids on a `DatePickerDialog` returns null, which `showsSuccess` treats as "not success". A refused press might leave an error dialog showing. Robolectric's `performClick` on `tvRegister` ignores window focus, so the second `send` still reaches the activity. Idling the looper for one second in `assertNotSent` matches what `open` already does for the birth-date debounce, so a quick second press is not swallowed as a double click.

Neither tests nor helpers outside this class use `fill`, `signUp` or the new helpers, since they are private. `LoginJobsTest` is only called, never changed. The system-property handling in the Google and phone-hint tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-up under Robolectric, starting from LoginActivity's Register link. open() builds
  * RegistrationActivity from the intent Login started. fill() sets the birth date and country code
- * through their pickers, types the fields, ticks the terms and presses Register. Outcomes are read
+ * through their pickers and types the fields; send() ticks or leaves the terms and presses Register,
+ * so a test can press it again after correcting the form. Outcomes are read
  * from the latest dialog, the window's texts, the preferences and the screens the app asks to
  * start. LoginJobsTest's helpers are reused for logging in, Google sign-in and waiting on started
  * activities. The e-mail addresses and Google ids use System.nanoTime so each run signs up a new
@@ -10,6 +11,8 @@
 package com.app.plugelite.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentSenderRequest;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign-up from Login's Register link (by e-mail, then login; with Google, signed in at once); a taken e-mail is refused. */
+/**
+ * Sign-up from Login's Register link (by e-mail, then login; with Google, signed in at once); a taken e-mail is refused,
+ * and a form with the terms unticked, differing passwords or a malformed e-mail is held back until it is corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobsTest {
     @Before
@@ -64,12 +70,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String email = "new" + System.nanoTime() + "@plugelite.test";
         RegistrationActivity registration = signUp(login, email);
-        // The latest dialog is the picker or progress dialog until the server answers, so the wait
-        // lasts until one with a Done button is shown.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDone) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) done.findViewById(R.id.tvMessage)).getText().toString().startsWith("Registration successful"));
-        done.findViewById(R.id.btnDone).performClick();
+        awaitSuccess().findViewById(R.id.btnDone).performClick();
         // Accepting the success dialog finishes Registration and returns to the original Login
         // screen.
         assertTrue(registration.isFinishing());
@@ -86,6 +87,51 @@
         // This e-mail is already registered, so the server refuses the sign-up.
         RegistrationActivity registration = signUp(login, "demo@plugelite.test");
         TestSupport.waitUntil(() -> LoginJobsTest.snackbars(registration).contains("Email already registered"));
+    }
+
+    @Test
+    public void holdsTheFormBackUntilTheTermsAreTicked() {
+        RegistrationActivity registration = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String email = "terms" + System.nanoTime() + "@plugelite.test";
+        fill(registration, FORM, "Nia", "Reid", email, "8765550123", "Fresh@1234", "Fresh@1234");
+        // Register is pressed with the terms box left empty, so the app must stop the form itself.
+        send(registration, false);
+        assertNotSent(registration);
+        // The same form with the terms ticked signs up that e-mail, which the server would refuse as
+        // taken had the first press reached it.
+        send(registration, true);
+        awaitSuccess();
+    }
+
+    @Test
+    public void refusesPasswordsThatDoNotMatch() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String email = "pair" + System.nanoTime() + "@plugelite.test";
+        RegistrationActivity registration = open(login);
+        fill(registration, FORM, "Nia", "Reid", email, "8765550123", "Fresh@1234", "Fresh@4321");
+        send(registration, true);
+        assertNotSent(registration);
+        // Once the confirmation matches, the form goes through.
+        ((TextView) registration.findViewById(R.id.etConfirmPassword)).setText("Fresh@1234");
+        send(registration, true);
+        awaitSuccess().findViewById(R.id.btnDone).performClick();
+
+        // The account holds the password typed twice, not the one the refused press carried.
+        LoginJobsTest.logIn(login, email, "Fresh@1234");
+        LoginJobsTest.waitForStart(HomeTabActivity.class);
+        assertEquals(email, PrefUtil.getPreference(login, PrefUtil.USER_MAIL, ""));
+    }
+
+    @Test
+    public void refusesAMalformedEmail() {
+        RegistrationActivity registration = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // The e-mail has no at sign.
+        fill(registration, FORM, "Nia", "Reid", "nia.reid.plugelite.test", "8765550123", "Fresh@1234", "Fresh@1234");
+        send(registration, true);
+        assertNotSent(registration);
+        ((TextView) registration.findViewById(R.id.etEmailAddress)).setText("mail" + System.nanoTime() + "@plugelite.test");
+        send(registration, true);
+        awaitSuccess();
     }
 
     @Test
@@ -107,6 +153,7 @@
         // Only the phone number is typed; the other fields are left as the Google sign-in set
         // them.
         fill(registration, new int[]{R.id.etPhoneNumber}, "8765550188");
+        send(registration, true);
 
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class, LoginJobsTest.waitForStart(HomeTabActivity.class)).setup().get();
         assertTrue(PrefUtil.getPreference(home, PrefUtil.IS_LOGGED_IN, false));
@@ -151,11 +198,14 @@
         System.clearProperty("stub.google.phone");
     }
 
+    /** The form's text fields in the order the values are given: names, e-mail, phone, password and its confirmation. */
+    private static final int[] FORM = {R.id.etFirstName, R.id.etLastName, R.id.etEmailAddress, R.id.etPhoneNumber, R.id.etPassword, R.id.etConfirmPassword};
+
     /** Opens Registration from Login, fills the form (country code and birth date from their pickers) and sends it. */
     private static RegistrationActivity signUp(LoginActivity login, String email) {
         RegistrationActivity registration = open(login);
-        fill(registration, new int[]{R.id.etFirstName, R.id.etLastName, R.id.etEmailAddress, R.id.etPhoneNumber, R.id.etPassword, R.id.etConfirmPassword},
-                "Nia", "Reid", email, "8765550123", "Fresh@1234", "Fresh@1234");
+        fill(registration, FORM, "Nia", "Reid", email, "8765550123", "Fresh@1234", "Fresh@1234");
+        send(registration, true);
         return registration;
     }
 
@@ -168,7 +218,7 @@
         return registration;
     }
 
-    /** Picks the birth date and the country code, sets the fields to the values, ticks the terms and sends the form. */
+    /** Picks the birth date and the country code and sets the fields to the values; send() then sends the form. */
     private static void fill(RegistrationActivity registration, int[] fields, String... values) {
         registration.findViewById(R.id.tvDOB).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -188,8 +238,39 @@
         for (int i = 0; i < fields.length; i++) {
             ((TextView) registration.findViewById(fields[i])).setText(values[i]);
         }
-        ((CheckBox) registration.findViewById(R.id.cbTerms)).setChecked(true);
-        // Register is pressed only after the terms box is ticked.
+    }
+
+    /** Ticks the terms box or leaves it empty, then presses Register. */
+    private static void send(RegistrationActivity registration, boolean terms) {
+        // The box is set before Register is pressed, since the press reads it.
+        ((CheckBox) registration.findViewById(R.id.cbTerms)).setChecked(terms);
         registration.findViewById(R.id.tvRegister).performClick();
     }
+
+    /** Waits for the success dialog and returns it. */
+    private static Dialog awaitSuccess() {
+        // The latest dialog is the picker, progress or a message dialog until the server answers, so
+        // the wait lasts until one with a Done button and the success message is shown.
+        TestSupport.waitUntil(() -> showsSuccess(ShadowDialog.getLatestDialog()));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) done.findViewById(R.id.tvMessage)).getText().toString().startsWith("Registration successful"));
+        return done;
+    }
+
+    private static boolean showsSuccess(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.tvMessage);
+        return dialog.findViewById(R.id.btnDone) != null && message != null
+                && message.getText().toString().startsWith("Registration successful");
+    }
+
+    /** Checks that the last press of Register stopped in the app: no progress, no success dialog, Registration still open. */
+    private static void assertNotSent(RegistrationActivity registration) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The progress dialog is expected only while a request is on its way to the server.
+        assertNull(registration.getSupportFragmentManager().findFragmentByTag("RegistrationActivity"));
+        // Also past the Register button's click debounce, so the next send() is not swallowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(showsSuccess(ShadowDialog.getLatestDialog()));
+        assertFalse(registration.isFinishing());
+    }
 }
